When a logon attempt from the re-logon dialog fails, the dialog is left as it was during the attempt: the spinner keeps turning, OK and Cancel ignore taps and the field stays greyed out, so a mistyped password cannot be corrected there. After a failure the spinner should disappear, both buttons and the field should work again, and the rejected entry should be selected for overtyping. Also, returning to the app with text already typed leaves OK disabled until the text is changed. OK should match the field on return, and an attempt still running must stay locked.

I start with what a press on OK does. The click handler makes the negative and the positive button non-clickable, reads the token, disables the field and calls `logon`. That is right while an attempt is running, because it keeps a second one from starting. The trouble is that this is a one-way step: the handler knows how to lock the dialog, and no failure branch I am looking at knows how to unlock it.

There are three places where a failure arrives. The authentication callback's `callFailed` shows a toast and stops there. The Volley `onErrorResponse` goes straight to `dialogListener.onPostDataAccess()` and `onDataAccessFailed`. The offline branch shows the wrong-password toast and asks the activity for a new logon through `onLogonRequired`. None of them touches the buttons, the field or the spinner.

The spinner has a cause of its own. The animator is a local variable with an infinite repeat count, so once it is started nobody holds a reference with which to stop it. If a second attempt ran in the same dialog, it would start another infinite animator on the same view beside the first. Giving the user a retry therefore means keeping the animator in a field, cancelling any earlier one before a new start, and cancelling it when the attempt ends.

Take an offline example. The stored password is "abcd" and the user types "abc". Today the comparison fails, the toast appears and `onLogonRequired` is called, while both buttons remain non-clickable, the field remains disabled with "abc" in it and the animator runs on. With the new lines the spinner is cancelled and hidden first, the buttons become clickable, the field is enabled and focused, and "abc" is selected, so the next keystroke replaces it. The toast and the request to the activity follow as before.

One alternative is to stop asking the activity for a new logon and treat the retry as wholly internal to the dialog. I decide against it. What the activity does on `onLogonRequired` still has to be checked, and it probably matters for hosts that replace the dialog or fall back to another one. Keeping the call means this dialog is merely usable again, whichever way the activity reacts, and the listener calls keep their order too.

The second weakness sits in the button setup. Outside demo mode it disables OK unconditionally, on the assumption that the field is empty. That holds the first time, but the setup is tied to the dialog starting, and a fragment starts again whenever the user comes back from another app. Someone who switches away to look up a token and has already typed "12" returns to a field holding two characters and a dead OK button, and has to change the text to wake it.

Deriving the state from the field fixes that. On setup, OK is enabled if demo mode is on or the field has a length above zero. An empty field gives false outside demo mode, as now, and "12" gives true. Demo mode still enables OK whatever the field holds, because that is what the present branch does and I have no reason to alter it. The text watcher asks the same question of the changed text, so spaces alone still count as an entry.

Both places then share one small method that sets the enabled flag and the matching theme style together. Today the pairing is written out in the setup and again in the watcher. With a single method the look and the behaviour of OK cannot drift apart, and the watcher shrinks to one call with `s.length() > 0`.

Coming back in the middle of an attempt needs more care. Attaching a click listener to a view makes it clickable again on Android, so the setup silently undoes half of the lock on OK. At present the disabled flag hides this outside demo mode, but in demo mode OK is enabled as well and a second press would get through. Once OK follows the field, the same gap would open for everyone. So I remember in a flag that the entry is locked, and reapply the lock after the listener is attached.

That flag also protects the touch-ID dialog, which extends this class, overrides `initButton` and calls `logon` directly with the stored password. No press of this class's OK handler is involved there, so the flag should be false, and ending an attempt only stops the spinner. Its buttons and its field, which may not even exist, are left alone. If I unlocked without looking at the flag, I would be reaching into controls this class never locked.

Ending an attempt can safely happen twice. It is possible that the session reports one failure through both the callback and the error listener; I have not confirmed that, and I do not want to depend on it. The first call clears the animator reference and the flag, so a second finds nothing to do and cannot reselect text the user has begun to retype, unless a new attempt is already under way. In the error listener and the offline branch I release the controls before anything else runs, so a listener that closes the dialog or shows something over it meets a settled dialog.

When the view is destroyed, the animator has to stop too, since an infinite animator has no end of its own. I stop it and clear the flag in `onDestroyView`, before the superclass does its work. A failure that arrives afterwards then skips the buttons instead of asking a missing dialog for them. The remaining lines of those branches behave as they do now in that situation; making late answers harmless in general is a separate matter.

For the hidden spinner I choose `View.INVISIBLE` over `GONE`, so the dialog does not change its size just as the user reaches for the field again. Focus goes back to the field, but I do not force the soft keyboard open; disabling the field probably closes it, and a tap brings it back. That seems acceptable for a retry and avoids a keyboard popping up over whatever the activity shows next.

A test should pin down the offline mismatch first: after it, both buttons are clickable, the field is enabled with its whole text selected, and the spinner is invisible. A second wrong entry in the same dialog should end in the same state. Then a stop and start with "12" in the field should leave OK enabled, and with an empty field disabled outside demo mode. Last, a stop and start while an online attempt is pending should leave OK and Cancel non-clickable until the answer comes.

@@ -92,6 +92,7 @@
                 errorToast = Toast.makeText(a, failed.getMessage(), Toast.LENGTH_SHORT);
             }
             errorToast.show();
+            endAttempt();
         }
 
         @Override
@@ -103,6 +104,16 @@
      * A new instance is created for every online logon attempt.
      */
     ServerSession logonAgent = null;
+
+    /**
+     * The running spinner animation, or null while no attempt is pending.
+     */
+    private ObjectAnimator loadingAnimator = null;
+
+    /**
+     * True from a press on OK until that attempt fails or the view is destroyed.
+     */
+    private boolean entryLocked = false;
 
     /*
      * Add custom theme colors
@@ -121,7 +132,60 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE); //无限循环
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART); //一直循环第二遍直接重来 而不是反转回去
         objectAnimator.setDuration(1000);
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        loadingAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void stopRotateAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+            // INVISIBLE rather than GONE, so that the dialog keeps its size.
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setEntryLocked(boolean locked) {
+        entryLocked = locked;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setClickable(!locked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(!locked);
+        editTextToken.setEnabled(!locked);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed attempt. Controls that were not locked by a
+     * press on OK are left alone, so calling this twice does no harm.
+     */
+    private void endAttempt() {
+        stopRotateAnimation();
+        if (entryLocked) {
+            setEntryLocked(false);
+            // The rejected entry is selected, so that typing replaces it.
+            editTextToken.requestFocus();
+            editTextToken.selectAll();
+        }
+    }
+
+    private void updatePositiveButton(boolean enabled) {
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(enabled);
+        if (enabled) {
+            ThemedItemFactory.enableButtonStyle(positiveButton);
+        } else {
+            ThemedItemFactory.disableButtonStyle(positiveButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not reach for the buttons of a dialog that is gone.
+        stopRotateAnimation();
+        entryLocked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -179,16 +243,10 @@
         // does in super.onStart, so this has to run after that call.
         final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // In demo mode OK starts enabled because the password is already filled in. Elsewhere OK
-        // waits for the text watcher, which setText did not trigger, since the watcher is added
-        // after it.
-        if (LoginSession.isDemoMode()) {
-            ThemedItemFactory.enableButtonStyle(positiveButton);
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
-            ThemedItemFactory.disableButtonStyle(positiveButton);
-        }
+        // In demo mode OK starts enabled because the password is already filled in. Elsewhere it
+        // follows the field, which may already hold text when the dialog is started again.
+        boolean hasEntry = editTextToken != null && editTextToken.length() > 0;
+        updatePositiveButton(LoginSession.isDemoMode() || hasEntry);
 
         final Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         ThemedItemFactory.enableButtonStyle(negativeButton);
@@ -199,18 +257,17 @@
             @Override
             public void onClick(View v) {
 
-                // Locks both buttons and, below, the field, so a second attempt cannot start
-                // during this one.
-                negativeButton.setClickable(false);
-                positiveButton.setClickable(false);
-                String token = null;
-                if (editTextToken != null) {
-                    token = editTextToken.getEditableText().toString();
-                }
-                editTextToken.setEnabled(false);
-                logon(token);
+                // Locks both buttons and the field, so a second attempt cannot start during this
+                // one.
+                setEntryLocked(true);
+                logon(editTextToken.getEditableText().toString());
             }
         });
+        // Attaching the listener makes the button clickable again, so an attempt that is still
+        // running has to lock it anew.
+        if (entryLocked) {
+            setEntryLocked(true);
+        }
 
         // Color the title divider
         int dividerID = resources.getIdentifier("titleDivider", "id", "android");
@@ -271,6 +328,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endAttempt();
 
                     dialogListener.onPostDataAccess();
                     dialogListener.onDataAccessFailed(null, error);
@@ -288,6 +346,7 @@
                 getDialog().dismiss();
             } else {
                 BaseActivity activity = (BaseActivity) getActivity();
+                endAttempt();
                 Toast.makeText(getActivity(), StringIds.WRONG_PASSWORD, Toast.LENGTH_SHORT).show();
                 activity.onLogonRequired();
             }
@@ -311,16 +370,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                // toString never returns null, so only the empty check decides. Any non-empty
-                // text, even spaces, enables OK.
-                if (editTextToken.getText().toString() == null || editTextToken.getText().toString().equals("")) {
-                    positiveButton.setEnabled(false);
-                    ThemedItemFactory.disableButtonStyle(positiveButton);
-                } else {
-                    positiveButton.setEnabled(true);
-                    ThemedItemFactory.enableButtonStyle(positiveButton);
-                }
+                // Any non-empty text, even spaces, enables OK.
+                updatePositiveButton(s.length() > 0);
             }
 
             @Override
